The flip animations on a card (hide the face, show the face, and the brief reveal that shows the face and turns it back) give no way to find out when they have finished. Code that needs to act after a card is revealed or turned over has to guess the timing from the duration it passed in. That breaks as soon as the timing split inside the card changes. Each flip should optionally accept a piece of code to run once its whole animation is complete. Existing calls without it must keep behaving and timing exactly as they do now.

Today the card has three animation entry points: hidePicture, showPicture and show. Each one builds a scene2d sequence and hands it to addAction, then returns at once. The sequence squeezes the X scale to zero with pow3 interpolation and swaps visiblePicture in a one-shot inline Action. It then stretches the scale back to one. The show variant does this twice, with a delay between the reveal and the hide, and it raises the card with toFront just before the face appears.

None of the three methods tells the caller when the card is settled again. The method returns immediately and the sequence lives inside the actor's action list. The only way for a caller to wait is to schedule something of its own after a delay it works out from the duration. That works for hidePicture and showPicture, where the whole animation takes exactly the duration passed in: half goes to the squeeze and half to the stretch. It is fragile for show. There the total is not the duration passed in but eighty percent of it, because of the part and rest arithmetic. A caller doing its own maths would have to copy that split, and would silently drift if the split ever changed.

The natural remedy in scene2d is to put the follow-up into the same sequence, after the last step. Actions.run wraps a Runnable in an action that calls it once and completes, and Actions already comes from the library the card uses. Then the callback fires on the frame the sequence reaches it, after the final stretch. No timing guess is involved. I plan overloads of all three methods that take a Runnable. The current single-argument forms delegate with null, so every existing call compiles and behaves as before.

I considered a polling query instead, something like an "is the card still flipping" flag kept by a counter. It would have to be raised when a sequence is queued and lowered by a last action. But anything that calls clearActions on the card would leave such a counter stuck, and the caller would still need a per-frame check. A callback carried inside the sequence avoids both problems: if the sequence is cleared, the callback simply never runs, and nothing is left in a wrong state. That is an honest edge case to document rather than a hidden inconsistency.

While I am in these methods, the three copies of the squeeze, swap and stretch sequence are worth folding into one private helper. Adding a callback to each copy separately would triple the same change. The helper takes the face to end on, whether to raise the card before the swap, and the length of one step, and returns a SequenceAction. hidePicture and showPicture each use one such sequence. show nests two of them around Actions.delay(rest), the first with raising on and the second with it off. That mirrors today's toFront placement: only on the reveal, not on the hide.

A second private helper takes the finished SequenceAction and the optional Runnable. It appends Actions.run(onComplete) when the Runnable is not null and then calls addAction. It needs the SequenceAction type, which Actions.sequence already returns, so that type gets its own import next to the Actions import. With null the helper adds exactly the sequence it was given, nothing more.

I need to be sure the nesting in show does not change frame timing. A scene2d sequence advances its index when the current child returns true and starts the next child on the following act call. The inner sequence returns true on the same frame its last scaleTo finishes. So the outer sequence sees completion on that frame and starts the delay on the next one, exactly as the flat sequence did when its scaleTo finished. Inside each inner sequence the order of squeeze, one-frame swap and stretch is the same as before. The one-frame swap action now sits in the helper with the comment that explains it.

Two examples. With hidePicture(0.4f), the duration is halved to 0.2, so the card squeezes for 0.2, swaps to the shirt and stretches for 0.2. That is true now and stays true, and with a Runnable passed, the Runnable runs after that second 0.2 step. With show(1.0f), rest is 1.0 minus 1.0 times 0.60, which is 0.4, and each step is rest divided by four, 0.1. The card squeezes for 0.1, raises and shows the face, stretches for 0.1, waits 0.4, squeezes for 0.1, hides the face and stretches for 0.1, 0.8 in all. The new form runs the same timeline and then the callback, instead of ending silently at 0.8.

The comments need care. The header comment describes the flip methods, so it should now say that each of them can take a Runnable that runs once its whole sequence has finished. The existing comment about halving the duration stays with hidePicture, and the arithmetic comment stays with show. The toFront comment moves into the helper, where the raising now happens. I keep the wording about the inline action finishing in one frame, since it is still true of the helper's inline action.

The onComplete parameter is not final and is not captured by an anonymous class; it is only passed to Actions.run. The helper's picture and raise parameters are captured by the inline Action, so they are declared final, in keeping with the file's Java style. I deliberately name the boolean raise rather than toFront. Java would allow a parameter to share a name with the toFront method, but it would read badly next to the toFront() call.

Some edge cases. Calling a flip twice in a row queues two independent sequences that run in parallel, as today. Each callback belongs to its own sequence and fires when that sequence ends, so overlapping flips still fight over the scale exactly as they did before. The callback does not try to fix that. A Runnable that throws propagates out of the stage's act, like any other failing action. A Runnable that queues another flip on the same card is fine, because the new sequence is added to the actor, not to the one that is finishing. The Runnable runs on the thread that drives the stage, the same one that runs the visibility swap.

Nothing outside the flip methods changes. Construction, the texture setters, setOriginCenter, the comparison helpers and draw are untouched. Deck still builds cards and sets their textures, origin and initial face the same way, and the rules code still compares cards by indices and reads points.

A test should pin down three things. First, that after acting a card through hidePicture or showPicture for the full duration plus a couple of frames, the Runnable has run exactly once and the face flag has its final value. Second, that for show(1.0f) the callback has not run at 0.7 seconds of accumulated delta, and has run once shortly after 0.8, with the face back to hidden. Third, that passing null, or calling the old single-argument forms, leaves the flag and scale behaving as before.

@@ -2,7 +2,8 @@
  * A playing card drawn as a scene2d actor. At draw time it shows either its back (shirt) region or
  * its face (picture) region, chosen by the visiblePicture flag. The flip methods queue action
  * sequences that squeeze the X scale to zero, swap the flag at that moment and stretch back, so
- * the face change happens while the card is edge-on. Suit, rank, their indices and points are
+ * the face change happens while the card is edge-on; each of them optionally takes a Runnable
+ * that runs once its whole sequence has finished. Suit, rank, their indices and points are
  * fixed at construction, and isHigher and the equality helpers compare only the indices. Textures
  * must be set before drawing, and the actor size follows whichever texture was set last.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
  * Карта игральная
@@ -74,40 +76,29 @@
     
     // -----------------------------------------------------------------------------------------
     void hidePicture(float duration) {
+        hidePicture(duration, null);
+    }
+    void hidePicture(float duration, Runnable onComplete) {
         
         // Half the time goes to the squeeze to zero width and half to the return; e.g. 0.4 gives
         // two 0.2 steps.
         duration /= 2;
-        // The inline action swaps the face and returns true, so it finishes in one frame and the
-        // sequence moves straight on to the stretch back.
-        addAction(Actions.sequence(
-                Actions.scaleTo(0, 1, duration, Interpolation.pow3),
-                new Action(){
-                    @Override public boolean act(float delta) {
-                        setVisiblePicture(false);
-                        return true;
-                    }
-                },
-                Actions.scaleTo(1, 1, duration, Interpolation.pow3)
-        ));
+        queueFlip(flipSteps(false, false, duration), onComplete);
     }
     void showPicture(float duration) {
+        showPicture(duration, null);
+    }
+    void showPicture(float duration, Runnable onComplete) {
         
         // Same squeeze, swap and stretch sequence as hidePicture, but it ends with the face
         // visible.
         duration /= 2;
-        addAction(Actions.sequence(
-                Actions.scaleTo(0, 1, duration, Interpolation.pow3),
-                new Action(){
-                    @Override public boolean act(float delta) {
-                        setVisiblePicture(true);
-                        return true;
-                    }
-                },
-                Actions.scaleTo(1, 1, duration, Interpolation.pow3)
-        ));
+        queueFlip(flipSteps(true, false, duration), onComplete);
     }
     void show(float duration) {
+        show(duration, null);
+    }
+    void show(float duration, Runnable onComplete) {
         
         // rest is forty percent of the duration; each of the four scale steps takes a quarter of
         // it and the face stays up for a delay of rest, so duration 1.0 gives 0.1 steps, a 0.4
@@ -117,28 +108,40 @@
         
         duration = rest / 4;
         
-        addAction(Actions.sequence(
-                Actions.scaleTo(0, 1, duration, Interpolation.pow3),
+        // Only the reveal raises the card; the hide that follows leaves the order alone.
+        queueFlip(Actions.sequence(
+                flipSteps(true, true, duration),
+                Actions.delay(rest),
+                flipSteps(false, false, duration)
+        ), onComplete);
+    }
+    private SequenceAction flipSteps(final boolean picture, final boolean raise, float step) {
+        
+        // Squeeze to zero width, swap the face while edge-on and stretch back. The inline action
+        // swaps the face and returns true, so it finishes in one frame and the sequence moves
+        // straight on to the stretch back.
+        return Actions.sequence(
+                Actions.scaleTo(0, 1, step, Interpolation.pow3),
                 new Action(){
                     @Override public boolean act(float delta) {
-                        // toFront raises the card above its siblings before the face appears, so
+                        // toFront raises the card above its siblings before the face changes, so
                         // the revealed face is not covered by other cards.
-                        toFront();
-                        setVisiblePicture(true);
+                        if (raise) { toFront(); }
+                        setVisiblePicture(picture);
                         return true;
                     }
                 },
-                Actions.scaleTo(1, 1, duration, Interpolation.pow3),
-                Actions.delay(rest),
-                Actions.scaleTo(0, 1, duration, Interpolation.pow3),
-                new Action(){
-                    @Override public boolean act(float delta) {
-                        setVisiblePicture(false);
-                        return true;
-                    }
-                },
-                Actions.scaleTo(1, 1, duration, Interpolation.pow3)
-        ));
+                Actions.scaleTo(1, 1, step, Interpolation.pow3)
+        );
+    }
+    private void queueFlip(SequenceAction sequence, Runnable onComplete) {
+        
+        // The callback goes last, so it runs only after the final stretch has ended; if the
+        // card's actions are cleared before that, it never runs. Null queues the sequence as is.
+        if (onComplete != null) {
+            sequence.addAction(Actions.run(onComplete));
+        }
+        addAction(sequence);
     }
     
     // -----------------------------------------------------------------------------------------
